The only way to learn how many anchor boxes a set of AnchorOptions describes is to generate all of them and take the size of the list. Code that wants to size an output buffer, or to check the options against the number of boxes a detector model returns, has to allocate every box just to read one number. Please offer a public countPriorBoxes(AnchorOptions) that returns this number without creating any boxes. It must agree with generatePriorBoxes, including for layers that share a stride, and reject bad layer settings with the same errors. What generatePriorBoxes returns must not change.

The generator exposes one public entry point, generatePriorBoxes, and it returns a list. The number of boxes is a plain function of the options, as the header comment shows when it works out 512 plus 384 for the defaults. Yet the code never offers that number on its own. It only exists as the size of the finished list, after a PriorBox has been created for every anchor in every cell.

That number is worth having separately because box positions carry meaning: boxes go in by row, then column, then anchor, so whatever reads detector output probably pairs it with this list by index. If the options and the model disagree on the count, the pairing goes wrong from some index onward. A cheap count lets a caller compare the two, or size its buffers, before any boxes are made. Whether existing callers would adopt it still has to be checked; nothing forces them to.

The count needs three things: the layer checks, the grid size for each run of layers, and the number of anchors each layer contributes. The first two already sit inside generatePriorBoxes, so I want both methods to use the same code for them. The checks become a private checkLayers whose body is exactly what stands there now, and each public method calls it first. The width and height expressions become gridWidth and gridHeight, moved as they are, including the detail that both decide by whether featureMapHeights is empty. I leave that detail alone, since changing it would alter results for some options.

The easy mistake is the shared stride. The generator takes the grid from the lists at layerId, the first layer of a run, and pools the anchors of the whole run onto that one grid. A count that read the grid afresh for every layer would go wrong when explicit feature map sizes differ inside a run. So the new loop only recomputes the cell count at layer 0 or where the stride differs from the previous layer, and otherwise keeps the value it has. The comparison is between neighbours, so an equal stride that returns after a different one starts a new run.

Take the defaults first. Today a caller gets 896 only through the size of the generated list. With countPriorBoxes, layer 0 has 16 * 16 = 256 cells and 2 anchors, giving 512. Layer 1 sets the cell count to 64, and layers 1 to 3 each add 128, giving 384 and a total of 896. Now take strides 8, 16, 16, 16 with explicit widths and heights of 16, 8, 4, 4 and the same 2 anchors per layer. The generator uses the size at index 1 for the whole second run, so the answer is still 896. Reading each layer's own size would yield 512 + 128 + 32 + 32 = 704, which is wrong.

The alternative of having countPriorBoxes return the size of a generated list would agree by construction, but it would keep the very cost I want to avoid. I also considered using the count as the initial capacity of the list in generatePriorBoxes. I decide against it: odd options that give a negative count would then raise an exception in the ArrayList constructor, a new failure for a very small gain. The list therefore starts empty, as it does now.

Errors should match too. With numLayers at 0, both methods throw the IllegalArgumentException that ends in "numLayers: 0", and with four layers but three strides both throw "Strides size must equal to NumLayers". Nothing changes here for generatePriorBoxes, because the checks still run before anything else.

One thing remains duplicated: the number of anchors per layer, which is one per aspect ratio plus one when interpolatedScaleAspectRatio is above zero. A test should therefore compare countPriorBoxes with the size of the generated list, not just with a constant. I would cover the defaults, a zero interpolated ratio, explicit sizes that differ within a run, and a stride that reappears after another one, plus the two rejected settings.

@@ -3,7 +3,7 @@
  * share one feature map grid. Their scales and aspect ratios are pooled into one set of anchors,
  * and that set is repeated at every cell of the grid. With the default options, layer 0 gives 16 *
  * 16 cells with 2 anchors each (512), and layers 1 to 3 give 8 * 8 cells with 6 anchors each
- * (384), which makes 896 boxes.
+ * (384), which makes 896 boxes. countPriorBoxes returns that number without building the boxes.
  */
 package com.ixrevan.sns.internal.ml.facedetector.utils;
 
@@ -15,7 +15,7 @@
 import java.util.Objects;
 
 public abstract class PriorBoxGenerator {
-    public static ArrayList generatePriorBoxes(AnchorOptions anchorOptions) {
+    private static void checkLayers(AnchorOptions anchorOptions) {
         if (anchorOptions.numLayers <= 0) {
             StringBuilder sb = new StringBuilder("NumLayers must be greater than 0, numLayers: ");
             sb.append(anchorOptions.numLayers);
@@ -27,6 +27,40 @@
         if (anchorOptions.numLayers != strides.size()) {
             throw new IllegalArgumentException("Strides size must equal to NumLayers");
         }
+    }
+
+    // Returns the size of the list that generatePriorBoxes builds for the same options.
+    public static int countPriorBoxes(AnchorOptions anchorOptions) {
+        checkLayers(anchorOptions);
+        // One anchor per aspect ratio, plus the interpolated one if it is enabled.
+        int anchorsPerLayer = anchorOptions.aspectRatios.size();
+        if (anchorOptions.interpolatedScaleAspectRatio > 0.0d) {
+            anchorsPerLayer++;
+        }
+        int cellCount = 0;
+        int totalCount = 0;
+        for (int layerId = 0; layerId < anchorOptions.numLayers; layerId++) {
+            // The first layer of a run with equal strides sets the grid for the whole run.
+            if (layerId == 0 || ((Number) anchorOptions.strides.get(layerId)).intValue() != ((Number) anchorOptions.strides.get(layerId - 1)).intValue()) {
+                cellCount = gridWidth(anchorOptions, layerId) * gridHeight(anchorOptions, layerId);
+            }
+            totalCount += cellCount * anchorsPerLayer;
+        }
+        return totalCount;
+    }
+
+    // If featureMapHeights is empty, both grid sizes are computed from the stride: ceil(128 / 8) =
+    // 16. Otherwise both are taken from the lists at layerId.
+    private static int gridWidth(AnchorOptions anchorOptions, int layerId) {
+        return anchorOptions.featureMapHeights.isEmpty() ? (int) Math.ceil((anchorOptions.inputWidth * 1.0d) / ((Number) anchorOptions.strides.get(layerId)).intValue()) : anchorOptions.featureMapWidths.get(layerId).intValue();
+    }
+
+    private static int gridHeight(AnchorOptions anchorOptions, int layerId) {
+        return anchorOptions.featureMapHeights.isEmpty() ? (int) Math.ceil((anchorOptions.inputHeight * 1.0d) / ((Number) anchorOptions.strides.get(layerId)).intValue()) : anchorOptions.featureMapHeights.get(layerId).intValue();
+    }
+
+    public static ArrayList generatePriorBoxes(AnchorOptions anchorOptions) {
+        checkLayers(anchorOptions);
         ArrayList priorBoxes = new ArrayList();
         int layerId = 0;
         while (layerId < anchorOptions.numLayers) {
@@ -66,10 +100,8 @@
                 anchorHeights.add(Double.valueOf(((Number) scales.get(anchorIndex)).doubleValue() / sqrt));
                 anchorWidths.add(Double.valueOf(((Number) scales.get(anchorIndex)).doubleValue() * sqrt));
             }
-            // If featureMapHeights is empty, both sizes are computed from the stride: ceil(128 /
-            // 8) = 16. Otherwise both are taken from the lists at layerId.
-            int featureMapWidth = anchorOptions.featureMapHeights.isEmpty() ? (int) Math.ceil((anchorOptions.inputWidth * 1.0d) / ((Number) anchorOptions.strides.get(layerId)).intValue()) : anchorOptions.featureMapWidths.get(layerId).intValue();
-            int featureMapHeight = anchorOptions.featureMapHeights.isEmpty() ? (int) Math.ceil((anchorOptions.inputHeight * 1.0d) / ((Number) anchorOptions.strides.get(layerId)).intValue()) : anchorOptions.featureMapHeights.get(layerId).intValue();
+            int featureMapWidth = gridWidth(anchorOptions, layerId);
+            int featureMapHeight = gridHeight(anchorOptions, layerId);
             // Boxes are added by row, then column, then anchor, so a box's position in the list
             // tells which cell and anchor it belongs to.
             for (int y = 0; y < featureMapHeight; y++) {
